When a story's media source is created, private and public media go through two separate copies of the same construction code, and the only real difference is the data source. Any adjustment to extraction, error handling or the media item has to be made twice, and a missed copy would make private and public stories play differently without anyone noticing. We want everything except the data source to be set up in one place, so the two kinds of media cannot drift apart. Playback, failures and the way the class is constructed must stay exactly as they are.

The body of `create` is a single `if` expression on `storyMedia.isPrivate`. Each branch builds a `MediaExtractorFactory` over a `FormatExtractorsFactory` with the value 5, an `a_2` for DRM, a second `a_2` from the `upstream` package as the load error policy, and a media item from the parsed url. Each branch then checks `mediaItem.A` for null and constructs an `m_2` with six arguments. Comparing the branches argument by argument, only the second one differs: `okHttpDataSourceFactory` for private media, `defaultDataSourceFactory` for the rest.

So the condition sits at the wrong level. It should choose one value, but it wraps the whole construction, and everything inside it is therefore written twice. A comment in the private branch already has to tell the reader that the two branches are otherwise identical. Nothing enforces that claim. If someone changes the 5 or the `1024 * 1024` in one branch only, the code still compiles and private stories quietly get different settings from public ones.

The fix is to let `isPrivate` select the data source factory first and then run one construction path. `create` becomes a function with a block body: it picks the factory, builds the extractor factory, the DRM provider, the error policy and the media item, does the null check, and returns the `m_2`. The comment that claims the branches match is no longer needed, because there is only one path to read.

I considered keeping the two branches and moving the shared work into a private helper that takes the factory as a parameter. That helper would need an explicit parameter type covering both `HttpMediaDataSource.Factory` and `DefaultMediaDataSourceFactory`, which means importing a type this code does not mention today. A local `val` initialised with an `if` expression avoids that. Kotlin infers a common supertype of the two classes, and since `m_2` already accepts each of them as its second argument, the inferred type should fit that parameter as well.

Another option is to keep the extractor factory, the DRM provider and the error policy as fields and reuse them across calls. I decide against it. At present every call gets fresh instances, and I don't know whether any of those objects hold state for a single playback. Creating them per call keeps that question closed, so the only objects shared between calls remain the two data source factories.

The order of evaluation deserves some care. Today `isPrivate` is read before anything else happens, and `storyMedia.url` is read only after the extractor factory, the DRM provider and the error policy exist. Selecting the factory in the first statement keeps that sequence. Putting the `if` directly into the argument list of `m_2` would be shorter, but it would move the read of `isPrivate` behind the parsing of the url. That is probably harmless, yet there is no reason to change it.

Failures stay the same too. `Uri.parse` still accepts whatever string it is given, so an unusable url is not rejected in `create`. `Objects.requireNonNull(mediaItem.A)` also stays, in the same position before `m_2` is constructed, so a null `A` still produces a `NullPointerException` at that point. I don't want to swap it for Kotlin's `checkNotNull`, because that throws `IllegalStateException` instead.

One thing I do drop is the local `tag`, read from `mediaItem.A.g` in both branches. Its own comment says it is not used, and the null check just before it already covers the case where `A` is null. Carrying an unused read into the single path would only make a reader wonder what it is for.

Take a story with `isPrivate` true and the url `story.mp4`. Under the present lines the first branch runs, and `m_2` receives the item for that url, `okHttpDataSourceFactory`, an extractor factory built with 5, the result of `drmSessionManagerProvider.b(mediaItem)`, the error policy and 1048576. Under the new lines `dataSourceFactory` is `okHttpDataSourceFactory` and the other five arguments are built by the same calls. With `isPrivate` false and the same url, the present code goes through the second branch and the new code selects `defaultDataSourceFactory`, while the rest again matches. In both cases the caller gets a new `m_2` on every call.

The comments need to follow the code. The sentence above `create` that says which media uses which client is more useful next to the two properties, so each property gets a short note on the media it loads. The comment on `create` then states that only the data source factory depends on `isPrivate`. The file header currently describes the chosen factory only at the end of its last sentence, so I extend that sentence to say that this is the only choice `isPrivate` controls. The constructor keeps its four parameters, which matters because the injection factory passes exactly those four, and `create` keeps its signature and its `i_2` return type.

A test should pin down the selection in both directions: a private story must reach `m_2` with the authenticated factory, and a public one with the default factory. It should also check that two calls return distinct sources. If the test setup can produce a media item whose `A` is null, a third case should expect the `NullPointerException` for both values of `isPrivate`. Whether the factory inside `m_2` can be inspected directly still has to be checked; otherwise the test could observe which factory is asked to create a data source.

@@ -3,8 +3,9 @@
  * constructor prepares two factories once. One is built from the injected client's builder, with
  * TorveraAuthenticator and TorveraAuthInterceptor added, and both of those get
  * glideAuthorizationHeaderAllowedHosts and torveraAuth. The other is a
- * DefaultMediaDataSourceFactory. Each call to create makes a new media item, extractor factory and
- * error policy and passes them into m_2 together with the chosen factory.
+ * DefaultMediaDataSourceFactory. Each call to create chooses one of the two, which is the only
+ * choice that depends on isPrivate, then makes a new media item, extractor factory and error policy
+ * and passes them into m_2 together with the chosen factory.
  */
 package com.torvera.android.activities.ui.exoplayer
 
@@ -34,8 +35,10 @@
     torveraAuth: TorveraAuth
 ) : StoryMediaVideoSourceFactory {
 
+    // Loads private story media, through the authenticated client.
     private val okHttpDataSourceFactory: HttpMediaDataSource.Factory
 
+    // Loads all story media that is not private.
     private val defaultDataSourceFactory: DefaultMediaDataSourceFactory
 
     init {
@@ -63,47 +66,27 @@
         )
     }
 
-    // Private media is loaded through the authenticated client, the rest through the default factory.
-    override fun create(storyMedia: StoryMedia): i_2 =
-        if (storyMedia.isPrivate) {
-            // Apart from the data source factory, the two branches build identical arguments,
-            // including this 5.
-            val mediaExtractorFactory = MediaExtractorFactory(FormatExtractorsFactory(), 5)
-            val drmSessionManagerProvider = a_2()
-            val loadErrorHandlingPolicy = com.google.android.exoplayer2.upstream.a_2()
-            // Uri.parse does not validate its input, so an unusable url is not rejected at this
-            // point.
-            val mediaItem = com.google.android.exoplayer2.r_2.a(Uri.parse(storyMedia.url))
-            // If mediaItem.A is null, this throws NullPointerException here, before m_2 is
-            // constructed.
-            Objects.requireNonNull(mediaItem.A)
-            // The item's tag is read but not used.
-            val tag = mediaItem.A.g
+    // Only the data source factory depends on isPrivate. Everything else is set up the same way for
+    // private and public media.
+    override fun create(storyMedia: StoryMedia): i_2 {
+        val dataSourceFactory =
+            if (storyMedia.isPrivate) okHttpDataSourceFactory else defaultDataSourceFactory
 
-            m_2(
-                mediaItem,
-                okHttpDataSourceFactory,
-                mediaExtractorFactory,
-                drmSessionManagerProvider.b(mediaItem),
-                loadErrorHandlingPolicy,
-                1024 * 1024
-            )
-        } else {
-            val mediaExtractorFactory = MediaExtractorFactory(FormatExtractorsFactory(), 5)
-            val drmSessionManagerProvider = a_2()
-            val loadErrorHandlingPolicy = com.google.android.exoplayer2.upstream.a_2()
-            val mediaItem = com.google.android.exoplayer2.r_2.a(Uri.parse(storyMedia.url))
-            Objects.requireNonNull(mediaItem.A)
-            // The item's tag is read but not used.
-            val tag = mediaItem.A.g
+        val mediaExtractorFactory = MediaExtractorFactory(FormatExtractorsFactory(), 5)
+        val drmSessionManagerProvider = a_2()
+        val loadErrorHandlingPolicy = com.google.android.exoplayer2.upstream.a_2()
+        // Uri.parse does not validate its input, so an unusable url is not rejected at this point.
+        val mediaItem = com.google.android.exoplayer2.r_2.a(Uri.parse(storyMedia.url))
+        // If mediaItem.A is null, this throws NullPointerException here, before m_2 is constructed.
+        Objects.requireNonNull(mediaItem.A)
 
-            m_2(
-                mediaItem,
-                defaultDataSourceFactory,
-                mediaExtractorFactory,
-                drmSessionManagerProvider.b(mediaItem),
-                loadErrorHandlingPolicy,
-                1024 * 1024
-            )
-        }
+        return m_2(
+            mediaItem,
+            dataSourceFactory,
+            mediaExtractorFactory,
+            drmSessionManagerProvider.b(mediaItem),
+            loadErrorHandlingPolicy,
+            1024 * 1024
+        )
+    }
 }
